When an FCM message parses correctly but cannot be routed, nothing reports that it was not shown. This happens when the function handle registry is unavailable, when the message has no function id, or when no handler is registered for its id. The only trace is the arrival tracking event. A duplicate message, by contrast, is reported as not shown with a reason. Show-result statistics therefore cannot tell a message that arrived but had nowhere to go from one that never arrived. Unrouted messages should also be reported as not shown, with a reason that names which of the three cases occurred.

Today onMessageReceived parses the payload, sets storeType, calls received, and then looks for a handler. It asks FunctionHandleManager for the instance, reads the function id, and resolves an IPushHandle through getHandle. Only when a handle is found does it check the database for duplicates. A duplicate produces NotificationCommon.reportShowResult with -1 and the reason "push id 相同不展示". Otherwise the handle gets the message. The nested manager and handle ifs have no else branches. A null manager, a null function id, or a null handle all fall straight through to the arrival event, and nothing is reported.

The comment above the function id lookup states this openly: a missing or unregistered id "leaves the message unhandled, and it is only tracked". The arrival event does go out for every parsed message, but it is a separate stream with no handled flag. The show-result reporting already has a "not shown, and here is why" path, built for exactly this kind of question. It is simply used for duplicates only. That gap is what I want to close.

I see three distinct causes, and I want each one named in its own reason. The first is that FunctionHandleManager.getInstance returns null. The second is that the message has no FUNCTION_ID value. The third is that an id is present but getHandle finds nothing for it. All three can be told apart at the point where they happen. The functionId local is still in scope when the handle turns out to be null, so the last two cases can be split without looking anything up again. I keep the reason texts in the same short style as the existing duplicate reason. I define them as private constants so the three call sites cannot drift apart.

I could copy the full reportShowResult call into each of the three branches, but that means three copies of the PUSH_ID lookup and of the -1, msg.type, msg, 1 argument list. A small private static helper that takes the message and the reason keeps those arguments in one place. The helper also logs the reason through LogHelper.d under the same tag the method already uses at entry. That way a developer watching the log sees why a message vanished, not just that it arrived. I leave the existing duplicate call alone. It already works, and rewriting it is not what this task is about.

For structure, the handle check gains two else branches: one for a null functionId and one for an id with no registered handle. The manager check gains one else branch. These go right where the nested blocks close, so the flow stays readable and nothing else moves. The arrival event keeps its current position after the routing block. For an unrouted message, the new report therefore goes out before the arrival event, the same order the duplicate path already has.

Edge cases. The message type does not gate the new reports. The duplicate report is not gated on type either, and the type 4 exception applies only to reportAction after a successful handle. So an unrouted type 4 message is reported as not shown like any other. A function id that StringUtil.toLong cannot parse probably becomes 0. If nothing is registered under 0, that message lands in the "not registered" case, which is an honest description of it. Messages that parse to null still take the trackIllegalPush branch and get no show-result report. A null payload still returns silently. Neither path reaches the new code.

Two examples. First, a message whose FUNCTION_ID is "3", with handler 3 registered and no stored duplicate. It is handled, reported with reportAction(1, msg, 0, "") unless its type is 4, and then tracked. None of that changes. Second, a message with PUSH_ID "abc" and no FUNCTION_ID at all. Today handle is set to null and only the kewl_push_arrival event is sent. With the change, reportShowResult("abc", -1, msg.type, msg, 1, "function id 为空不展示") is sent first, and then the same arrival event follows. If the message instead carried FUNCTION_ID "99" and nothing were registered for 99, the reason would be "function id 未注册不展示".

Callers such as PushHelper call onMessageReceived with the raw json and expect no return value. The signature stays the same, so they are unaffected. The arrival event keeps its name, keys and values. I am not adding a field to it, because that event feeds an arrival-rate metric whose consumers I should not disturb. The only externally visible difference is the extra show-result report for unrouted messages. It uses the existing reporting call with new reason strings.

Two comments become false and need mending. The header comment says a match is reported as not shown; it should now also say that unroutable messages are reported that way, with a cause. The comment on the function id lookup says an unhandled message "is only tracked"; it should say it is reported as not shown before being tracked.

A test should drive onMessageReceived with a registry that returns null and check that exactly one not-shown report carries the manager reason. Further cases should cover a message without a function id, one with an unregistered id, and one with a registered id. Each case should assert which reason, if any, is reported, and that the arrival event still follows in every case. A duplicate message should still produce only the original "push id 相同不展示" report.

@@ -2,7 +2,9 @@
  * Entry point for incoming FCM payloads. The raw object is parsed into a PushMessage, passed to
  * the inherited received step, then routed to the IPushHandle registered under its function id.
  * Before the handoff, the push database is checked for matching stored messages; a match is
- * reported as not shown instead of being handled. A handled message of any type but 4 is reported
+ * reported as not shown instead of being handled. A message that cannot be routed, because the
+ * handle manager is unavailable, the function id is missing, or no handler is registered under it,
+ * is likewise reported as not shown with a reason naming the cause. A handled message of any type but 4 is reported
  * back through FcmPushReport. Every parsed message, routed or not, also produces an arrival
  * tracking event, while a parse failure is recorded as an illegal push.
  */
@@ -33,6 +35,11 @@
 
 public class FcmPushMessageHandler extends AbstractPushMessageHandler {
 
+    // 无法分发时上报的不展示原因
+    private static final String REASON_NO_HANDLE_MANAGER = "handle manager 为空不展示";
+    private static final String REASON_NO_FUNCTION_ID = "function id 为空不展示";
+    private static final String REASON_UNKNOWN_FUNCTION_ID = "function id 未注册不展示";
+
     /**
      * 接收上报消息，实现消息的解析，并且进行再次分发处理
      */
@@ -61,7 +68,8 @@
                 if (manager != null) {
                     // The function id text is converted with StringUtil.toLong and narrowed to int
                     // for the lookup, so "3" selects handler 3. A missing id or an unregistered
-                    // one leaves the message unhandled, and it is only tracked.
+                    // one leaves the message unhandled; it is reported as not shown with a reason
+                    // for each case, and then tracked.
                     String functionId = msg.getValue(PushDefine.MessageKey.FUNCTION_ID);
                     IPushHandle handle;
                     if (functionId == null) {
@@ -90,7 +98,13 @@
                                 FcmPushReport.getInstance().reportAction(1, msg, 0, "");
                             }
                         }
+                    } else if (functionId == null) {
+                        reportNotShown(msg, REASON_NO_FUNCTION_ID);
+                    } else {
+                        reportNotShown(msg, REASON_UNKNOWN_FUNCTION_ID);
                     }
+                } else {
+                    reportNotShown(msg, REASON_NO_HANDLE_MANAGER);
                 }
             }
 
@@ -117,4 +131,13 @@
         }
     }
 
+    /**
+     * 无法分发的消息上报为不展示，并带上具体原因
+     */
+    private static void reportNotShown(PushMessage msg, String reason) {
+        LogHelper.d("FcmPushMessageHandler", "msg not shown -> reason = " + reason + ", msg = " + msg);
+        NotificationCommon.reportShowResult(msg.getValue(PushDefine.MessageKey.PUSH_ID), -1,
+                msg.type, msg, 1, reason);
+    }
+
 }
